The tips banner says several things more than once. The leading and trailing icons each have their own copy of the same drawing code. The rule for the text colour, with its dark grey default and the missing "#", is written out twice for the same view, and the alignment mapping and the previews repeat values too. A fix to one copy can easily miss the other. Please simplify the file so that each rule lives in one place. The banner must look and behave exactly as it does today, including the tap on the trailing icon, and its public functions must stay as they are.

UITipsView does a small job, but several of its rules are written out more than once. The clearest case is the text colour in TextMarquee. The AndroidView factory sets "#ff333333" and then overrides it if color is not empty, adding a "#" when it is missing. The update lambda then applies the same rule again as a nested if expression on one long line. The two versions agree today, but nothing keeps them in agreement.

The cause is that both lambdas try to own the same state. The comment above AndroidView says that update runs after the factory and on later recompositions, so anything update sets is already applied to a freshly built TextView. The text and colour set in the factory are therefore overwritten with identical values straight away. They are redundant work, and they are also the reason the colour rule exists twice.

I want the factory to keep only what never changes for the view: the ellipsize mode, isSingleLine, textSize and isSelected. The text and colour belong in update alone. The opposite choice, keeping them in the factory, would not work, because the factory runs once and a new text or colour would never reach the existing view.

The colour rule itself moves into a small private extension, toTextColor, which returns the parsed Int. It has three cases: an empty string gives the dark grey default, a string that starts with "#" is used as it is, and anything else gets a "#" in front. The empty case has to come before the last one, because an empty string does not start with "#" and would otherwise become a bare "#", which parseColor rejects.

Take "ff0000" as an example. Under the present lines the factory parses "#ff333333", then parses "#ff0000", and update parses "#ff0000" again, so the view ends up red after three parses. Under the new lines update parses "#ff0000" once and the view is the same red. For an empty colour, the present code parses "#ff333333" in both the factory and update, while the new code does so once, and the text is dark grey either way.

A string that parseColor cannot read, such as "#333", still throws. The only difference is that the exception now starts in update instead of in the factory. I don't want to catch it or fall back to the default here, because that would change what a bad colour does, and this work is only about structure.

It is tempting to let toColor, which handles the background, share the same helper. I am leaving it separate on purpose. It passes its string to parseColor unchanged, so a hex background without "#" throws today. Merging the two would make such a background valid and would turn an empty background into dark grey. That is a change in behaviour, not a removal of duplication.

The icons are the second duplicate. Both branches test for UiTipsIcon.IconRes, load a painter from resId and draw an Image with a null contentDescription. They differ only in the clickable modifier on the right icon. One private composable, TipsIconImage, that takes the icon and a modifier covers both, and the IconRes test moves inside it. I declare its parameter as UiTipsIcon? so that it accepts the property whether or not it is nullable. IconRes is probably a subtype of UiTipsIcon, as the nesting and the type tests suggest, but the declared types of icon and rightIcon still have to be checked against that.

For the right icon, the click handling stays at the call site, since it belongs to that one position. The interaction source is still remembered and indication is still null, so a tap shows no ripple, as now. One small difference is that remember now runs even when no right icon is drawn, because the modifier is built before the helper tests the type. That costs one unused object and draws nothing. Passing onClickRightIcon directly is equivalent to wrapping it in a lambda that only calls it.

The Row around TextMarquee is also unnecessary. It has a single child, and all it contributes is the 6dp start padding. If TextMarquee takes a modifier and hands it to AndroidView, the padding can sit on the text directly. The child is still measured against the remaining width less 6dp, so long text is limited to the same space and should scroll as before. This also lets the call name its colour argument, which makes the comment explaining the positional argument unnecessary.

In toHorizontalArrangement, "start" and "left" map to the same value as the else branch, and "end" and "right" share another. Joining the last two and letting the first two fall through leaves three branches. "left" gives Arrangement.Start through its own branch now and through else afterwards, while "right" gives Arrangement.End in both. A reader could wonder whether "left" was forgotten, so the function's comment has to say that the fallback covers "start" and "left" too.

The preview repeats one short content string five times and the background "#ffffd5d3" six times. Two local values above the Column are enough, and they make the differences between the cases easier to see, since what varies is the icon, the arrow or the alignment. I considered building a base object and copying it with changes, but that relies on UiTipsData offering copy, which would have to be checked. Plain constructor calls with the same named arguments need no such assumption. All the cases stay, in the same order, including the long scrolling text and UiTipsDatas.NO_NETWORK.

Nothing changes for callers. UITipsView keeps its behaviour, and everything new is private to this file. No import has to be added, because the helpers use only classes that the file already uses, and Image, painterResource, remember and padding are all still needed.

If tests are written for this, the colour rule deserves the most attention: an empty string gives dark grey, "ff0000" and "#ff0000" give the same red, and recomposing with a new text and colour updates the existing TextView. A second group should check that "left", an unknown value and null align to the start while "right" and "end" align to the end. A third should check that tapping the right icon calls onClickRightIcon once, and that an icon other than IconRes draws no image on either side.

@@ -56,54 +56,49 @@
         ) {
             // Any icon other than IconRes draws nothing, so the text starts at the row's edge
             // after its 6dp padding.
-            if (data.icon is UiTipsIcon.IconRes) {
-                val painter = painterResource(data.icon.resId)
-                Image(
-                    painter = painter,
-                    contentDescription = null
-                )
-            }
-
-            Row(
-                modifier = Modifier.padding(start = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The second positional argument is the text colour string.
-                TextMarquee(text = data.content, data.contentColor)
-            }
-
+            TipsIconImage(icon = data.icon)
+            TextMarquee(
+                text = data.content,
+                color = data.contentColor,
+                modifier = Modifier.padding(start = 6.dp)
+            )
         }
 
-        if (data.rightIcon is UiTipsIcon.IconRes) {
-            val painter = painterResource(data.rightIcon.resId)
-            // Remember keeps one interaction source across recompositions. Since indication is
-            // null, a tap shows no ripple.
-            val ref = remember { MutableInteractionSource() }
-            Image(
-                painter = painter,
-                contentDescription = null,
-                modifier = Modifier.clickable(
-                    interactionSource = ref,
-                    indication = null,
-                    onClick = { onClickRightIcon() }
-                )
+        // Remember keeps one interaction source across recompositions. Since indication is null, a
+        // tap shows no ripple.
+        TipsIconImage(
+            icon = data.rightIcon,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClickRightIcon
             )
-        }
+        )
     }
 }
 
 /**
- * Null or unknown values fall back to Start. "left" and "right" are aliases, so "right" gives End,
- * the same as "end".
+ * Draws the image of an IconRes. Any other icon, or null, draws nothing.
+ */
+@Composable
+private fun TipsIconImage(icon: UiTipsIcon?, modifier: Modifier = Modifier) {
+    if (icon is UiTipsIcon.IconRes) {
+        Image(
+            painter = painterResource(icon.resId),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Null or unknown values fall back to Start, which also covers "start" and its alias "left".
+ * "right" is an alias too, so it gives End, the same as "end".
  */
 private fun String?.toHorizontalArrangement(): Arrangement.Horizontal {
     return when (this) {
-        "start" -> Arrangement.Start
         "center" -> Arrangement.Center
-        "end" -> Arrangement.End
-        "left" -> Arrangement.Start
-        "right" -> Arrangement.End
+        "end", "right" -> Arrangement.End
         else -> Arrangement.Start
     }
 }
@@ -116,32 +111,38 @@
     return Color(android.graphics.Color.parseColor(this))
 }
 
+/**
+ * An empty string gives the dark grey default. A missing '#' is added, so "ff0000" becomes
+ * "#ff0000".
+ */
+private fun String.toTextColor(): Int {
+    val colorString = when {
+        isEmpty() -> "#ff333333"
+        startsWith("#") -> this
+        else -> "#$this"
+    }
+    return android.graphics.Color.parseColor(colorString)
+}
+
 @Composable
-private fun TextMarquee(text: String, color: String) {
-    // Factory builds the TextView once, and update runs after it and on later recompositions. Both
-    // therefore set the text and colour, so new values reach the existing view.
+private fun TextMarquee(text: String, color: String, modifier: Modifier = Modifier) {
+    // Factory builds the TextView once, and update runs after it and on later recompositions. The
+    // text and colour are therefore set in update only, which serves new and existing views alike.
     AndroidView(
+        modifier = modifier,
         factory = { ctx ->
             TextView(ctx).apply {
                 // A TextView scrolls its marquee only when it is single-line and selected, which
                 // is why these lines set isSingleLine and isSelected.
                 ellipsize = TextUtils.TruncateAt.MARQUEE
                 isSingleLine = true
-                this.text = text
-                // A dark grey default is set first and replaced only when a colour is given. A
-                // missing '#' is added, so "ff0000" becomes "#ff0000".
-                setTextColor(android.graphics.Color.parseColor("#ff333333"))
-                if (color.isNotEmpty()) {
-                    setTextColor(android.graphics.Color.parseColor(if (color.startsWith("#")) color else "#$color"))
-                }
                 textSize = 14f
                 isSelected = true
             }
         },
         update = {
             it.text = text
-            it.setTextColor(android.graphics.Color.parseColor(if (color.isEmpty()) "#ff333333" else if (color.startsWith("#")) color else "#$color"))
-
+            it.setTextColor(color.toTextColor())
         }
     )
 }
@@ -153,42 +154,32 @@
 @Preview
 @Composable
 fun UITipsViewPreview() {
+    val content = "内容对齐方式默认"
+    val background = "#ffffd5d3"
     Column {
         UITipsView(
-            UiTipsData(
-                content = "内容对齐方式默认",
-                backgroundColor = "#ffffd5d3",
-                icon = UiTipsIcons.STAR.icon,
-            )
+            UiTipsData(content = content, backgroundColor = background, icon = UiTipsIcons.STAR.icon)
         )
         UITipsView(
             UiTipsData(
-                content = "内容对齐方式默认",
-                backgroundColor = "#ffffd5d3",
+                content = content,
+                backgroundColor = background,
                 icon = UiTipsIcons.STAR.icon,
                 rightIcon = UiTipsIcons.RIGHT_ARROW.icon
             )
         )
 
-        UITipsView(UiTipsData(content = "内容对齐方式默认", backgroundColor = "#ffffd5d3"))
+        UITipsView(UiTipsData(content = content, backgroundColor = background))
         UITipsView(
-            UiTipsData(
-                content = "内容对齐方式默认",
-                backgroundColor = "#ffffd5d3",
-                contentAlignment = "center"
-            )
+            UiTipsData(content = content, backgroundColor = background, contentAlignment = "center")
         )
         UITipsView(
-            UiTipsData(
-                content = "内容对齐方式默认",
-                backgroundColor = "#ffffd5d3",
-                contentAlignment = "end"
-            )
+            UiTipsData(content = content, backgroundColor = background, contentAlignment = "end")
         )
         UITipsView(
             UiTipsData(
                 content = "内容对齐方式默认为居左，可设置居中及居右；内容仅显示一行，当内容长度超过屏幕宽度时，内容自动横向从右到左滚动，滚动速率为 5px/0.1s （即每 0.1s 线性移动 5px 距离）",
-                backgroundColor = "#ffffd5d3"
+                backgroundColor = background
             )
         )
         UITipsView(
